setPickedBackgroundColor only keeps a background's shape when the background itself is a GradientDrawable. If a rounded shape sits inside a ripple or a layer list, the whole background is replaced by a flat color, so corners, press feedback and the other layers disappear. Such backgrounds should be recolored and otherwise stay intact. By default the topmost shape, ripple masks excluded, takes the color, and a layout can choose another layer with the id android.R.id.background. Recoloring one view must also stop changing other views whose backgrounds come from the same resource. Backgrounds without any shape still become flat.

setPickedBackgroundColor returns early for a null or empty string and then tries one cast, view?.background as? GradientDrawable. If the cast succeeds, the shape gets the parsed color through setColor. If it yields null, the run block calls setBackgroundColor, which installs a flat color. The cast only looks at the outermost drawable, so a RippleDrawable or any other LayerDrawable takes the second path even when a rounded GradientDrawable is one of its layers.

Take a view whose background is a ripple with a rounded content shape at index 0 and a mask at index 1, and the color "#FF202020". Today the cast gives null, and the view ends up with a plain opaque rectangle of 0xFF202020, without corners and without a ripple. With the new code the search skips index 1 because its id is android.R.id.mask, finds the shape at index 0 and recolors that. The ripple and the corners stay.

The search therefore has to descend into layers. A GradientDrawable answers with itself, a LayerDrawable asks its layers, and everything else answers null, which leads to the flat color as it does today. RippleDrawable is a subclass of LayerDrawable, so it needs no case of its own. Because the search is recursive, a layer list inside a ripple works as well. I leave out state lists and inset wrappers: the accessors for their children arrived in later platform versions, and I do not know the lowest version this program supports. They keep being replaced.

The harder question is which shape to color when there are several. Coloring all of them would merge a border or a shadow with the fill. In a common layer list the fill lies above the shadow or the border, so going from the last index down to 0 gives a sensible default. With a shadow shape at index 0 and a fill shape at index 1, "#FFFFFFFF" today leaves a flat white rectangle, whereas the new code turns index 1 white and leaves the shadow alone.

That default is wrong when a stroke-only shape lies on top of the fill, because setColor would fill the stroke shape and cover what is below. Guessing from the drawable's properties would be fragile. Instead, a layer with the platform id android.R.id.background is tried first, so a layout can state its intent. If that layer holds no shape, the search falls back to the topmost one. The mask needs its own exclusion because it only limits where the ripple is drawn; coloring it would not change the visible fill.

The present branch also calls setColor without mutate(). Drawables inflated from the same resource can share their constant state, so picking a color for one feed item can recolor the background of another. Extending the recoloring to layers without addressing this would spread the problem, so I call mutate() on the background in every case. The order matters: when a LayerDrawable mutates, it can replace its children with copies. A shape found before that call might be an object the view no longer draws, so the search runs on the drawable that mutate() returns.

Parsing moves ahead of any access to the background and happens in one place. Color.parseColor still throws IllegalArgumentException for a string it cannot read, and by then nothing has been mutated or replaced. A null view needs care here. At present neither branch reaches the parser for a null view, because the safe calls skip their arguments, so even an unreadable string does not throw. Returning early when view is null keeps that result and makes the later safe calls on view unnecessary.

The signature stays the same, so callers compile as before. What they will notice is that layered backgrounds containing a shape survive, and that a shared background resource no longer carries the picked color to other views. Some caller may rely on a layered background being flattened. That is probably unintended wherever it happens, but the places that pass ripple backgrounds are worth checking by eye.

Tests should check that a ripple background remains the same RippleDrawable instance and that its content shape, not its mask, carries the new color. A two-layer list should color index 1 by default, and index 0 when that layer has the background id. Two drawables created from one constant state should show that only the first changes color. Further cases are a background without any shape, a missing background, a null view with an unreadable string, and a real view with an unreadable string, whose background must be unchanged after the exception.

@@ -1,14 +1,17 @@
 /*
  * Chooses a skin color by skin type: DARK takes the dark value and any other type, null included,
  * takes the default, returned either as the raw string or parsed to an int. Two view helpers use
- * colors too: one tints an ImageView's drawable, the other sets a view's background color. The
- * JvmName plain functions only forward to the matching extensions.
+ * colors too: one tints an ImageView's drawable, the other sets a view's background color and keeps
+ * the shape of a background that is a GradientDrawable or has one among its layers. The JvmName
+ * plain functions only forward to the matching extensions.
  */
 package com.tencent.qqlive.qadutils
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -73,12 +76,37 @@
 fun setPickedBackgroundColor(view: View?, color: String?) {
     // Only null or empty strings are skipped here; Color.parseColor throws
     // IllegalArgumentException for any other string it cannot read.
-    if (color.isNullOrEmpty()) return
-    (view?.background as? GradientDrawable)?.apply {
-        // A GradientDrawable background is recolored in place and keeps its shape and corners,
-        // while any other or missing background is replaced by a flat color.
-        setColor(Color.parseColor(color))
-    } ?: run {
-        view?.setBackgroundColor(Color.parseColor(color))
+    if (view == null || color.isNullOrEmpty()) return
+    // Parsing comes first, so a string that cannot be read leaves the background as it was.
+    val pickedColor = Color.parseColor(color)
+    // mutate() keeps the new color away from other drawables that share the constant state. It has
+    // to run before the search, because a LayerDrawable can swap its layers for copies when it
+    // mutates, and a layer found earlier might then no longer be the one that is drawn.
+    val fillShape = view.background?.mutate()?.findFillShape()
+    if (fillShape != null) {
+        // The shape is recolored in place, so its corners and the layers around it stay.
+        fillShape.setColor(pickedColor)
+    } else {
+        // A missing background, or one without a shape to recolor, is replaced by a flat color.
+        view.setBackgroundColor(pickedColor)
     }
 }
+
+/**
+ * Finds the shape that takes the background color: the drawable itself if it is a
+ * GradientDrawable, or one of its layers if it is a LayerDrawable, which includes ripples. A layer
+ * with the id android.R.id.background is preferred; otherwise the topmost shape is used.
+ */
+private fun Drawable.findFillShape(): GradientDrawable? {
+    if (this is GradientDrawable) return this
+    if (this !is LayerDrawable) return null
+    val markedShape = findDrawableByLayerId(android.R.id.background)?.findFillShape()
+    if (markedShape != null) return markedShape
+    for (index in numberOfLayers - 1 downTo 0) {
+        // A ripple's mask only limits where the ripple is drawn, so it is never the fill.
+        if (getId(index) == android.R.id.mask) continue
+        val shape = getDrawable(index)?.findFillShape()
+        if (shape != null) return shape
+    }
+    return null
+}
